The battery icon does not lay itself out properly. Under wrap_content it takes every pixel the parent offers instead of its natural size, and when the parent passes an unspecified spec it can measure as nothing at all. Padding set on the view is ignored when the icon is centred. The outline stroke also reaches half its width beyond the body box, so a tightly sized view clips it and the stroke bleeds into the head. The view should measure to the battery plus its padding, centre inside the padding, and draw the outline wholly inside the body.

Today onMeasure takes whatever number sits in each measure spec and ignores the mode. With an EXACTLY spec that is correct. With AT_MOST, which is what wrap_content turns into, the view claims the parent's whole offer. With UNSPECIFIED, which some parents pass while probing children, the size is whatever the spec carries, typically 0, so the view measures as 0 by 0 and nothing is drawn. Both the top bar and the title bar create this view directly. Any wrap_content layout there makes the icon swallow the remaining row width or vanish, depending on the parent.

onDraw centres the body plus head using getMeasuredWidth and getMeasuredHeight and clamps the offsets at 0. Padding never enters the sum. A caller who sets left padding to keep the icon off an edge gets no effect, because the icon is centred in the full view and, when the view is too small, pinned at pixel 0 rather than at the padding edge.

The third problem is the outline itself. outlinePaint uses Paint.Style.STROKE with strokeWidth, and the rect passed to drawRoundRect is exactly the body box, from left to left + bodyWidth. A stroke is centred on its path, so half of it lies outside that box. On the left, top and bottom that half either falls into the padding or is clipped by the view bounds once the offsets clamp to 0. On the right it runs into the head, which starts at bodyWidth + left. The fill code assumes something different. It insets by strokeWidth + innerPadding, as if the whole stroke sat inside the body, so the real gap between stroke and fill is innerPadding plus half the stroke rather than innerPadding.

These three come from one mistake: the view never defines the box it draws into. Fixing only onMeasure would make wrap_content produce a box exactly bodyWidth + headWidth wide and bodyHeight tall. The offsets would then be 0, and the outer half of the stroke would be clipped on three sides. That looks worse than today's oversized view. So the measured size, the padding-aware centring and the stroke inset have to be fixed together.

For measuring I use View.resolveSize, which already has the framework's rule. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED returns the desired size. The desired width is bodyWidth + headWidth plus left and right padding. The desired height is bodyHeight plus top and bottom padding. headHeight plays no part, because the head is centred on the body and is shorter than it. I considered switching on the mode by hand, but that repeats resolveSize and risks getting AT_MOST wrong. I also considered keeping the old behaviour and telling callers to set fixed sizes. That leaves wrap_content broken for every future caller and still leaves the stroke clipped when the fixed size matches the battery.

In onDraw the centring moves into the content area. I subtract the four paddings from the measured size, centre the battery there, add the left and top padding back, and clamp the offsets at paddingLeft and paddingTop instead of 0. An undersized view then draws from the top-left corner of its content area, not the corner of the view. With no padding this reduces exactly to the old formula, so views with zero padding and an exact size keep their position.

For the outline I inset the path by half the stroke width on every side. The rect becomes left + halfStroke to left + bodyWidth − halfStroke, and likewise vertically. The stroke then covers exactly left to left + bodyWidth. I keep cornerRadius for the outline path. Adjusting it would change the look of the corners, and that is not part of this fix. The head keeps its position at bodyWidth + left. That point is now exactly where the stroke ends, so the two meet without overlapping. Because the stroke now sits wholly inside the body, the existing inset of strokeWidth + innerPadding for the fill becomes correct as written. I leave that arithmetic alone and rewrite its comment to say the gap is exactly innerPadding. The head comment, the header comment and the onMeasure comment also describe the old behaviour and need rewording.

One example is a 100 by 40 view with an exact spec, bodyWidth 40, headWidth 4, bodyHeight 20, strokeWidth 2, innerPadding 1 and no padding. Today top is 10 and left is 28. The outline path runs 28 to 68, so the stroke covers 27 to 69 and spills 1px into the head, which starts at 68. The fill starts at 31, 2px past the stroke's inner edge at 29. With the fix, top and left are unchanged. The path runs 29 to 67, the stroke covers 28 to 68, and the fill still starts at 31, now exactly 1px, the innerPadding, past the stroke's inner edge at 30.

A second example is the same dimensions under wrap_content in a parent that offers AT_MOST 500 by 40. Today the view measures 500 by 40, and the icon is centred with left = (500 − 44) / 2 = 228, far from where a wrap_content caller expects. After the fix it measures 44 by 20. top and left are 0, and the stroke spans 0 to 2 on the left instead of −1 to 1, so nothing is clipped. Adding paddingLeft 10 to an exact 100-wide view gives a content width of 90. left becomes 10 + (90 − 44) / 2 = 33 instead of ignoring the padding.

Some edge cases need care. If padding exceeds the view, the content size goes negative, the centred offset falls below the padding, and the clamp pins it at the padding edge. That matches the old "draw from the corner" intent. A strokeWidth of 0 gives halfStroke 0 and the old rect. An odd stroke width gives a half-pixel inset, which is fine because RectF is float. The charging bitmap reuses the fill rect and widens it to the inner width, so it inherits the same inset and needs no change. Colours, setLevel and refreshTheme are untouched.

The visible difference for callers is size under wrap_content or unspecified specs, padding being honoured, and the outline sitting half a stroke further in. Callers that give the view a fixed or match_parent size without padding see only the outline shift. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check 44 by 20 where the spec allows it, plus the padding cases. It should also draw onto a recording canvas and check that the outline rect is inset by half the stroke and that the head's left edge equals the body's right edge.

@@ -3,8 +3,10 @@
  * inner fill whose width and colour follow the level, and a charging bitmap laid over the fill
  * while charging. setLevel maps a BatteryLevel constant to a fill fraction and a colour state.
  * refreshTheme reloads the grey, red and green colours and reapplies the one that matches
- * colorState, so it must run before the fill shows a real colour. onDraw recomputes all geometry
- * on every frame from the measured size, reusing one RectF.
+ * colorState, so it must run before the fill shows a real colour. onMeasure asks for the body plus
+ * head plus padding and resolves that against the parent's spec. onDraw recomputes all geometry on
+ * every frame from the measured size and the padding, reusing one RectF, and keeps the whole
+ * outline stroke inside the body box.
  */
 package com.uc.videoflow.business.media.mediaplayer.widget;
 
@@ -131,32 +133,42 @@
    @Override
    protected final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Centres the body plus head in the view. Both offsets are clamped at 0, so an undersized
-      // view draws from its top-left corner.
-      this.top = (this.getMeasuredHeight() - this.bodyHeight) / 2;
-      this.left = (this.getMeasuredWidth() - this.bodyWidth - this.headWidth) / 2;
-      if(this.top < 0) {
-         this.top = 0;
-      }
-
-      if(this.left < 0) {
-         this.left = 0;
-      }
-
-      this.rect.left = (float)this.left;
-      this.rect.right = this.rect.left + (float)this.bodyWidth;
-      this.rect.top = (float)this.top;
-      this.rect.bottom = this.rect.top + (float)this.bodyHeight;
+      // Centres the body plus head inside the padded content area. Both offsets are clamped at
+      // the padding, so an undersized view draws from the top-left corner of its content area.
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int contentWidth = this.getMeasuredWidth() - paddingLeft - this.getPaddingRight();
+      int contentHeight = this.getMeasuredHeight() - paddingTop - this.getPaddingBottom();
+      this.top = paddingTop + (contentHeight - this.bodyHeight) / 2;
+      this.left = paddingLeft + (contentWidth - this.bodyWidth - this.headWidth) / 2;
+      if(this.top < paddingTop) {
+         this.top = paddingTop;
+      }
+
+      if(this.left < paddingLeft) {
+         this.left = paddingLeft;
+      }
+
+      // A stroke is centred on its path, so the path is inset by half the stroke width on every
+      // side. The stroke then covers exactly the body box instead of spilling half its width into
+      // the padding, past the view bounds or into the head.
+      float halfStroke = (float)this.strokeWidth / 2.0F;
+      this.rect.left = (float)this.left + halfStroke;
+      this.rect.right = (float)(this.left + this.bodyWidth) - halfStroke;
+      this.rect.top = (float)this.top + halfStroke;
+      this.rect.bottom = (float)(this.top + this.bodyHeight) - halfStroke;
       canvas.drawRoundRect(this.rect, (float)this.cornerRadius, (float)this.cornerRadius, this.outlinePaint);
-      // The head starts at the body's right edge and is centred vertically on it. For example,
-      // body height 20 and head height 8 put its top 6px below the body top.
+      // The head starts at the body's right edge, where the outline stroke now ends, so the two
+      // meet without overlapping. It is centred vertically on the body. For example, body height
+      // 20 and head height 8 put its top 6px below the body top.
       this.rect.left = (float)(this.bodyWidth + this.left);
       this.rect.right = this.rect.left + (float)this.headWidth;
       this.rect.top = (float)((this.bodyHeight - this.headHeight) / 2 + this.top);
       this.rect.bottom = this.rect.top + (float)this.headHeight;
       canvas.drawRoundRect(this.rect, (float)this.cornerRadius, (float)this.cornerRadius, this.headPaint);
-      // The fill is inset by the stroke width plus the padding on every side. With bodyWidth 40,
-      // inset 3 and fraction 0.6, the fill is 0.6 × 34 = 20.4px wide.
+      // The fill is inset by the stroke width plus the padding on every side. Since the whole
+      // stroke lies inside the body box, this leaves exactly innerPadding between the stroke and
+      // the fill. With bodyWidth 40, inset 3 and fraction 0.6, the fill is 0.6 × 34 = 20.4px wide.
       int inset = this.strokeWidth + this.innerPadding;
       this.rect.left = (float)(this.left + inset);
       this.rect.right = this.rect.left + this.fillFraction * (float)(this.bodyWidth - 2 * inset);
@@ -184,9 +196,12 @@
 
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Takes whatever size the parent offers, ignoring the spec mode, so the centring in onDraw
-      // depends entirely on the parent's layout.
-      this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+      // The natural size is the body plus head with the padding around it. An EXACTLY spec is
+      // taken as given, AT_MOST caps the natural size and UNSPECIFIED gets it unchanged, so
+      // wrap_content neither swallows all the space the parent offers nor collapses to nothing.
+      int desiredWidth = this.bodyWidth + this.headWidth + this.getPaddingLeft() + this.getPaddingRight();
+      int desiredHeight = this.bodyHeight + this.getPaddingTop() + this.getPaddingBottom();
+      this.setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
    }
 
    // Level constants accepted by setLevel.
